The two public entry points of the notch helper disagree about which vendor a device is. The height lookup picks one branch from the manufacturer string. The notch check ignores that string and fires every vendor's reflection probe on every device, logging a failure for each one that is missing. A device that ships a vendor notch API under a manufacturer name the class does not list is reported as notched, yet gets the generic 90 px height. Both answers should come from one consistent view of the vendor, with no pointless probing on recognised brands.

Today getNotchHeight and isNotchScreen each decide on their own which vendor they are dealing with. getNotchHeight walks an if/else chain on Build.MANUFACTURER: Xiaomi reads the notch_height dimen, Huawei calls HwNotchSizeUtil.getNotchSize, oppo returns a fixed 80, vivo converts 27 dp to pixels, and a known OnePlus model returns the status bar height. Everything else falls through to 90. isNotchScreen instead chains the probes with short-circuit ors, and as its own comment says, only the Xiaomi probe is gated on the manufacturer. The Huawei, oppo and vivo probes therefore run on every device whose earlier probes answered false.

This causes two problems. The first is noise and wasted work. On a Huawei device without a notch, hasNotchAtHuawei returns false, so isNotchScreen goes on to ask the package manager for the oppo feature and to load the vivo FtFeature class. That load fails and is logged through SlugLog.e. On a phone from a recognised brand, those extra probes cannot say anything the brand's own probe has not already said.

The second problem is an inconsistency callers can feel. The probes are not tied to the manufacturer string, so a device can answer true to hasNotchAtHuawei, hasNotchAtOppo or hasNotchAtVivo while its Build.MANUFACTURER matches none of the four names. isNotchScreen then reports a notch, but getNotchHeight lands in the fallthrough and returns 90, ignoring the vendor size it could have read. Several parts of the program call both functions back to back, notchScreen followed by notchHeight. The layout and module code therefore get "notched" paired with a generic height that did not come from the device.

I want a single vendor resolution used by both entry points. A private vendorFromManufacturer maps Build.MANUFACTURER, case-insensitively and with the same constants as before, to one of VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_OPPO, VENDOR_VIVO or VENDOR_NONE. It does no reflection at all. A private probeVendor is only for the VENDOR_NONE case. It asks hasNotchAtHuawei, hasNotchAtOppo and hasNotchAtVivo in that order, the same relative order isNotchScreen uses today, and returns the first vendor that reports a notch. The Xiaomi probe is left out of probeVendor because it is gated on the manufacturer and would always answer false there.

With that in place, isNotchScreen becomes a switch on vendorFromManufacturer. A recognised brand runs exactly its own probe. Anything else runs hasNotchAtOnePlus first and then probeVendor. For the unrecognised case the boolean is the same as today's chain, because it is an or over the same probes, apart from the Xiaomi one, which is always false there. For recognised brands the result differs only if a device answered true to another vendor's API. I accept that narrowing, and the task asks for it: a manufacturer's own API is the authority for its phones.

getNotchHeight keeps its if/else shape but tests the resolved vendor instead of repeating the string comparisons. That keeps the two entry points from drifting apart again. The Huawei branch moves into getHuaweiNotchHeight and the vivo conversion into getVivoNotchHeight, because the new fallback needs both a second time. The one new branch is a final else after the OnePlus check, which returns getProbedNotchHeight(context). That switches on probeVendor and returns the Huawei size, the oppo 80, the vivo 27 dp value, or DEFAULT_NOTCH_HEIGHT when nothing reports a notch.

I also considered a different design: fold everything into one probe-everything pass and derive the height from whichever probe wins, even for recognised brands. That would change heights callers get today. A Xiaomi, oppo or vivo phone without a notch currently still gets its brand's branch value, and getNotchHeight is used unconditionally as a margin by the video and webview code. Dropping those phones to 90 would shift their layouts. So recognised brands keep exactly their current branch, and only the fallthrough that used to return a flat 90 becomes smarter.

The magic numbers become named constants: DEFAULT_NOTCH_HEIGHT is 90, OPPO_NOTCH_HEIGHT is 80, and VIVO_NOTCH_HEIGHT_DP is 27 with its unit comment kept. The values stay exactly as they are. Naming them matters now because each one appears in two branches, and a stray edit to only one copy would split the two paths again.

getHuaweiNotchHeight keeps the inner try/catch from the old branch. A missing class, a missing method, a null array or a short array all end in DEFAULT_NOTCH_HEIGHT, with any exception logged, just as before. getVivoNotchHeight has no catch of its own. An exception from getResources still propagates to getNotchHeight's outer catch and yields 90, which matches today. The Xiaomi branch still falls through to the default when the notch_height identifier is 0, and the OnePlus branch still returns 0 when status_bar_height is missing.

Here is an ordinary phone whose manufacturer is "samsung". Today isNotchScreen runs the Xiaomi check (false), the Huawei probe (ClassNotFoundException, logged), the oppo feature query (false), the vivo probe (ClassNotFoundException, logged) and the OnePlus model check (false), and returns false. getNotchHeight returns 90 with no probing. Afterwards isNotchScreen runs the same three vendor probes behind the OnePlus check and still returns false. getNotchHeight now runs them too, finds nothing, and still returns 90. The one visible cost is that getNotchHeight logs the same two lookup failures isNotchScreen already logs on such a device.

Now a device whose manufacturer string is none of the four, but which ships HwNotchSizeUtil with hasNotchInScreen true and getNotchSize returning {1080, 81}. Today isNotchScreen is true while getNotchHeight returns 90. Afterwards isNotchScreen is still true and getNotchHeight returns 81. A Huawei-branded phone without a notch changes the other way: isNotchScreen still returns false, but it no longer queries the oppo feature or tries to load the vivo class, so the vivo failure is no longer logged.

Nothing else has to move. hasNotchAtXiaomi keeps its internal manufacturer check, which is now redundant but harmless, and the other probes are reused unchanged. The public signatures and return types of both entry points stay the same, so every existing caller compiles and, on recognised brands, gets the same values. The class comment and the comments at both entry points currently describe the two methods as independent, with one trying every probe, so they need rewriting to describe the shared resolution.

A test should fix several cases. For each of the four manufacturer strings, in any letter case, only that vendor's probe runs in isNotchScreen. getNotchHeight for those strings returns what it returns today, including 80 for oppo and round(27 × density) for vivo, for example 54 at density 2.0. For an unknown manufacturer with a fake HwNotchSizeUtil on the class loader reporting a notch, the height comes from index 1 of getNotchSize. Without any vendor class, the result is 90 and isNotchScreen is false. A known OnePlus model under an unknown manufacturer still takes the status bar branch before any probe runs.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the device has a notched screen and how tall that notch is in pixels, with one
- * detection path per manufacturer. getNotchHeight and isNotchScreen are independent entry points:
- * the first picks a single branch from Build.MANUFACTURER, while the second tries every probe in
- * turn. Vendor-only classes are reached by reflection, so the code builds and loads without them,
+ * detection path per manufacturer. getNotchHeight and isNotchScreen resolve the vendor the same
+ * way: a known Build.MANUFACTURER selects exactly one branch, and only a device that matches no
+ * known brand and no known OnePlus notch model has the vendor APIs probed in turn, so that such a
+ * device also gets that vendor's notch height. Vendor-only classes are reached by reflection, so
+ * the code builds and loads without them,
  * and a missing class or method shows up as an exception that is logged and treated as "no notch".
  * The class holds no state, so calls can come in any order.
  */
@@ -36,61 +38,103 @@
     private static final String VIVO_FTFEATURE = "android.util.FtFeature";
     private static final String METHOD_ISFEATURESUPPORT = "isFeatureSupport";
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+
+    private static final int VENDOR_NONE = 0;
+    private static final int VENDOR_XIAOMI = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_OPPO = 3;
+    private static final int VENDOR_VIVO = 4;
+
+    private static final int DEFAULT_NOTCH_HEIGHT = 90;
+    private static final int OPPO_NOTCH_HEIGHT = 80;
+    private static final float VIVO_NOTCH_HEIGHT_DP = 27; // 单位：dp
     /**
      * 获取刘海屏高度
      */
     public static int getNotchHeight(Context context){
-        // Only one branch runs, matched case-insensitively on Build.MANUFACTURER. A branch either
-        // returns a pixel value or falls through to the default of 90 below, and so does any
-        // exception.
-        try {
-            if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
+        // Only one branch runs, chosen by vendorFromManufacturer, which matches Build.MANUFACTURER
+        // case-insensitively exactly as isNotchScreen does. A branch either returns a pixel value
+        // or falls through to DEFAULT_NOTCH_HEIGHT below, and so does any exception. A device whose
+        // manufacturer matches no known brand and is not a known OnePlus notch model gets the
+        // height of whichever vendor API reports a notch, and the default only if none does.
+        try {
+            int vendor = vendorFromManufacturer();
+            if (vendor == VENDOR_XIAOMI) {
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
                     return context.getResources().getDimensionPixelSize(resourceId);
                 }
-            } else if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    ClassLoader cl = context.getClassLoader();
-                    Class hwNotchSizeUtil = cl.loadClass(HW_NOTCHSIZEUTIL);
-                    Method get = hwNotchSizeUtil.getMethod(METHOD_GETNOTCHSIZE);
-                    int[] ret = (int[])get.invoke(hwNotchSizeUtil);
-                    // Index 1 of the returned array is used as the height. A short array or a
-                    // non-positive value falls through to the default of 90.
-                    if (ret.length > 1 && ret[1] > 0) {
-                        return ret[1] ;
-                    }
-                } catch (Exception e) {
-                    SlugLog.e(TAG, e);
-                }
-            } else if (MANUFACTURER_OPPO.equalsIgnoreCase(Build.MANUFACTURER)) {
-                return 80;
-            } else if (MANUFACTURER_VIVO.equalsIgnoreCase(Build.MANUFACTURER)) {
-                final float NOTCH_IN_SCREEN_VIVO= 27; // 单位：dp
-                // Converts 27 dp to pixels and rounds to the nearest pixel. For example, at
-                // density 2.0 the value is 27 * 2 + 0.5 = 54.5, which truncates to 54.
-                return (int) (NOTCH_IN_SCREEN_VIVO * context.getResources().getDisplayMetrics().density + 0.5f);
+            } else if (vendor == VENDOR_HUAWEI) {
+                return getHuaweiNotchHeight(context);
+            } else if (vendor == VENDOR_OPPO) {
+                return OPPO_NOTCH_HEIGHT;
+            } else if (vendor == VENDOR_VIVO) {
+                return getVivoNotchHeight(context);
             } else if (hasNotchAtOnePlus(context)){
                 int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     return context.getResources().getDimensionPixelSize(resourceId);
                 }
                 return 0;
+            } else {
+                return getProbedNotchHeight(context);
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
         // 如果不是刘海手机，默认高度为90
-        return  90;
+        return DEFAULT_NOTCH_HEIGHT;
     }
     /**
      * 判断是否是刘海屏
      */
     public static boolean isNotchScreen(Context context) {
-        // The checks short-circuit left to right, and each one returns false on any exception.
-        // Only hasNotchAtXiaomi is gated on the manufacturer, so the other probes run on every
-        // device and may log a failure each time.
-        return hasNotchAtXiaomi(context) || hasNotchAtHuawei(context) || hasNotchAtOppo(context)|| hasNotchAtVivo(context) || hasNotchAtOnePlus(context);
+        // A known manufacturer selects exactly one probe, the same vendor getNotchHeight picks, so
+        // no other vendor's classes are looked up on that device. Otherwise the OnePlus model
+        // check runs first and then each vendor API is asked in turn. Every probe returns false
+        // on any exception.
+        switch (vendorFromManufacturer()) {
+            case VENDOR_XIAOMI:
+                return hasNotchAtXiaomi(context);
+            case VENDOR_HUAWEI:
+                return hasNotchAtHuawei(context);
+            case VENDOR_OPPO:
+                return hasNotchAtOppo(context);
+            case VENDOR_VIVO:
+                return hasNotchAtVivo(context);
+            default:
+                return hasNotchAtOnePlus(context) || probeVendor(context) != VENDOR_NONE;
+        }
+    }
+    /**
+     * Maps Build.MANUFACTURER, case-insensitively, to a known vendor without any reflection.
+     */
+    private static int vendorFromManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (MANUFACTURER_XIAOMI.equalsIgnoreCase(manufacturer)) {
+            return VENDOR_XIAOMI;
+        } else if (MANUFACTURER_HUAWEI.equalsIgnoreCase(manufacturer)) {
+            return VENDOR_HUAWEI;
+        } else if (MANUFACTURER_OPPO.equalsIgnoreCase(manufacturer)) {
+            return VENDOR_OPPO;
+        } else if (MANUFACTURER_VIVO.equalsIgnoreCase(manufacturer)) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_NONE;
+    }
+    /**
+     * Only for devices whose manufacturer matches no known brand: asks the Huawei, oppo and vivo
+     * APIs in that order and returns the first vendor that reports a notch, or VENDOR_NONE.
+     */
+    private static int probeVendor(Context context) {
+        if (hasNotchAtHuawei(context)) {
+            return VENDOR_HUAWEI;
+        } else if (hasNotchAtOppo(context)) {
+            return VENDOR_OPPO;
+        } else if (hasNotchAtVivo(context)) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_NONE;
     }
     private static boolean hasNotchAtXiaomi(Context context) {
         int result = 0;
@@ -169,4 +213,37 @@
         }
         return ret;
     }
+    private static int getProbedNotchHeight(Context context) {
+        switch (probeVendor(context)) {
+            case VENDOR_HUAWEI:
+                return getHuaweiNotchHeight(context);
+            case VENDOR_OPPO:
+                return OPPO_NOTCH_HEIGHT;
+            case VENDOR_VIVO:
+                return getVivoNotchHeight(context);
+            default:
+                return DEFAULT_NOTCH_HEIGHT;
+        }
+    }
+    private static int getHuaweiNotchHeight(Context context) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass(HW_NOTCHSIZEUTIL);
+            Method get = hwNotchSizeUtil.getMethod(METHOD_GETNOTCHSIZE);
+            int[] ret = (int[])get.invoke(hwNotchSizeUtil);
+            // Index 1 of the returned array is used as the height. A short array or a
+            // non-positive value gives DEFAULT_NOTCH_HEIGHT.
+            if (ret.length > 1 && ret[1] > 0) {
+                return ret[1] ;
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return DEFAULT_NOTCH_HEIGHT;
+    }
+    private static int getVivoNotchHeight(Context context) {
+        // Converts 27 dp to pixels and rounds to the nearest pixel. For example, at
+        // density 2.0 the value is 27 * 2 + 0.5 = 54.5, which truncates to 54.
+        return (int) (VIVO_NOTCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
